When a guest types an email in the subscription checkout dialog and dismisses it before paying, the text is thrown away. Opening the dialog again from the same screen shows only the starting email, so the guest has to type everything again. Reopening should resume where the guest left off, with the same text, the same cursor position and any error that was still showing. A starting email that differs from the previous one must win over the leftover text. A field left blank, or still holding its starting email, should open as it does today.

The dialog is built from nothing each time it is shown. In showDialog the only source for the email field is the email argument: if it is not null it goes into editEmail through setText, otherwise the field stays as the layout defines it. In dismissDialog the dialog is dismissed, the unbinder clears the view fields and dialog becomes null. Nothing reads the field on the way out, so whatever the guest has typed disappears with the views.

That loss matters because dismissing this dialog is easy and typing an email on a phone is tedious. The presenter keeps one instance of this class in a private val and passes App.injector.profile.guestCheckoutEmail to showDialog. That stored value probably changes only once an email has been accepted, so a half-typed address never reaches it. The instance outlives each individual dialog, which makes it a natural place to keep the leftover text.

I want to hold a small draft in this class, taken in dismissDialog and consumed by the next showDialog. The alternative is to have the presenter store every keystroke in the profile through onEmailChanged. That would mix unvalidated text with the stored guest email, and other readers of the profile would then see it. Keeping the old Dialog object and showing it again is another option, but the binding and the null check on dialog are both built around a fresh dialog per showing, so I leave that life cycle alone.

The timing in dismissDialog is the first thing to get right. The views are only readable until unbind, and after that editEmail is a lateinit field with nothing in it. I therefore take the draft as the first step inside the null check, before dismiss. This method is the one place that clears dialog, so both an explicit dismissal and one that arrives through the dialog's own callback should end up here. A second call finds dialog null and cannot overwrite the draft.

The harder question is when a draft is still relevant. dismissDialog takes no argument, so it cannot tell a guest who gave up from one who has just paid. Rather than add a parameter that the presenter would have to supply, I store the starting email alongside the text. On the next showDialog the draft is used only if the new starting email equals the one the draft grew from. If a successful payment stores the new address, as I expect, the starting email differs and the stored value wins.

Two cases should leave no draft at all. If the field is blank, there is nothing to resume, and a guest who cleared the field probably prefers the stored email to an empty box. If the text equals the starting email, nothing was typed, and the ordinary path already produces the same text. In both cases the next showing behaves as it does now, including the null case where the layout decides. I compare the raw text of the field and not the email property, because I cannot be sure that CommonUtils.getTextViewText leaves whitespace alone, and the cursor offsets refer to the raw text.

The error belongs to the draft as well. If the guest is told that the address is wrong, closes the dialog and comes back to the same wrong address, the message still applies. showEmailError currently passes messageRes to viewEmail and keeps no record, so I remember the last value in a field. That field is reset whenever a new dialog is filled, because a new layout starts without an error. A resumed error goes back through showEmailError, so the record and the view stay in step.

The cursor needs a little care. After setText on an edit field the cursor is normally at the start, which is awkward if the keyboard is then opened by code and the guest continues typing. I keep selectionStart and selectionEnd and apply them once the text is back. Android reports -1 when there is no selection, and setSelection does not accept that, so both values are limited to the range from 0 to the length of the text. A tap in the field still moves the cursor, as one would expect.

The order relative to setListener also matters. The present code fills the field before the listener is attached, so the feature does not hear about text that the guest did not type. The resumed text goes in at the same point. If it went in later, onTextChanged would call onEmailChanged, and the presenter might respond by clearing the very error that I have just put back.

Take a guest with no stored email. showDialog(null) opens the dialog, the guest types "guest@exam" and dismisses it with the cursor at position 10. Under the present lines the second showDialog(null) skips setText and the field shows only what the layout defines. Under the new lines the draft holds a null starting email and the text "guest@exam", the null values match, and the field shows "guest@exam" with the cursor at 10. If the second call is showDialog("guest@example.com") instead, the starting emails differ and the field shows "guest@example.com", exactly as it does today.

There are limits that I accept. The draft lives in memory with this object, so it does not survive a recreated activity or a process restart, and I would rather not write an unconfirmed address to storage. There is also a rare case where an address is submitted, the stored email later returns to its earlier value, and the draft from before then matches again. The guest would see an address they had typed on the same screen, which is harmless and can be edited.

Tests should pin down the pairing of draft and starting email: same starting email resumes, different one replaces, and null matches null. They should also check that a blank field and an untouched starting email leave nothing behind, and that a draft resumed and dismissed without further typing is still there the third time. A last group should confirm that a shown error returns with its text, that an error cleared with showEmailError(null) does not, and that resuming never calls onEmailChanged.

@@ -4,7 +4,9 @@
  * binds the views with ButterKnife and sets up focus and the optional starting email. Text
  * changes, the Done key and the close and pay buttons go to the feature. Keyboard and error calls
  * act on the bound views, so they need the dialog to be shown. The dialog field is the shown-state
- * flag and is cleared by dismissDialog.
+ * flag and is cleared by dismissDialog. An email that was typed but differs from the starting email
+ * is kept as a draft when the dialog goes away, and the next showDialog with the same starting
+ * email resumes it. The draft lives only as long as this object.
  */
 package me.ralverex.ralverex.features.checkout.view
 
@@ -46,6 +48,26 @@
     private var dialog: Dialog? = null
     private var unbinder: Unbinder? = null
 
+    // The starting email of the latest dialog, exactly as showDialog received it.
+    private var startEmail: String? = null
+
+    // The error last set on the email field of the latest dialog, or null when there is none.
+    private var emailErrorRes: Int? = null
+
+    // What the last dismissed dialog left behind, or null when there is nothing to resume.
+    private var draft: EmailDraft? = null
+
+    /**
+     * Unfinished input of a dismissed dialog, together with the starting email it grew from.
+     */
+    private class EmailDraft(
+        val startEmail: String?,
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val errorRes: Int?
+    )
+
     fun showDialog(email: String?) {
         // Repeated calls while the dialog is shown are ignored, including their email argument.
         if (dialog == null) {
@@ -63,8 +85,11 @@
             viewDialogWindow.isFocusable = true
             viewDialogWindow.isFocusableInTouchMode = true
             viewDialogWindow.requestFocus()
-            // A null email leaves the field as the layout defines it.
-            if (email != null) editEmail.setText(email)
+            startEmail = email
+            emailErrorRes = null
+            // The field is filled before setListener, so the feature does not hear about text that
+            // the user did not type.
+            fillEmail(email)
             editEmail.setListener(object : EditTextEx.SimpleListener() {
                 override fun onTextChanged(edit: EditText) {
                     guestCheckoutEmailFeature.onEmailChanged()
@@ -83,6 +108,8 @@
 
     fun dismissDialog() {
         if (dialog != null) {
+            // The draft is read from the bound views, so it must be taken before unbind.
+            draft = captureDraft()
             dialog!!.dismiss()
             // Unbinding follows dismiss, and clearing dialog last lets a later showDialog build a
             // fresh dialog and binding.
@@ -101,6 +128,8 @@
     fun showEmailError(messageRes: Int?) {
         // messageRes is handed to setError unchanged, null included.
         viewEmail.setError(messageRes)
+        // Remembered so that a draft can bring the error back along with its text.
+        emailErrorRes = messageRes
     }
 
     fun showKeyboardForEmail() {
@@ -112,6 +141,47 @@
      */
     fun hideKeyboard() {
         CommonUtils.setSoftKeyboardVisibility(editEmail, false)
+    }
+
+    /**
+     * Fills the freshly bound email field with the draft if it still applies, and with the
+     * starting email otherwise.
+     */
+    private fun fillEmail(email: String?) {
+        // A different starting email is newer than the draft, so it wins.
+        val resumed = draft?.takeIf { it.startEmail == email }
+        draft = null
+        if (resumed != null) {
+            resumeDraft(resumed)
+        } else if (email != null) {
+            // A null email leaves the field as the layout defines it.
+            editEmail.setText(email)
+        }
+    }
+
+    private fun resumeDraft(resumed: EmailDraft) {
+        editEmail.setText(resumed.text)
+        // A field without a selection reports -1, which setSelection does not accept.
+        val length = editEmail.length()
+        editEmail.setSelection(
+            resumed.selectionStart.coerceIn(0, length),
+            resumed.selectionEnd.coerceIn(0, length)
+        )
+        if (resumed.errorRes != null) showEmailError(resumed.errorRes)
+    }
+
+    private fun captureDraft(): EmailDraft? {
+        // The raw text is used here because the selection offsets refer to it.
+        val text = editEmail.text.toString()
+        // A blank field or an untouched starting email leaves nothing to resume.
+        if (text.isBlank() || text == startEmail) return null
+        return EmailDraft(
+            startEmail,
+            text,
+            editEmail.selectionStart,
+            editEmail.selectionEnd,
+            emailErrorRes
+        )
     }
 
     @OnClick(R.id.button_close)
